The file count next to a tab always appears in Western digits, for example "(12)", even when the device language normally writes numbers with other digits, such as Arabic (Egypt) or Persian. The count should use the digits of the user's current locale, for every tab alike. It should keep the parentheses and have no grouping separators, and locales with Western digits should show the same text as today.

showCount builds its text by joining "(", list.size() and ")" with the plus operator. Joining an int into a string that way always gives ASCII digits and never consults a locale. The same expression is written out in every case of the switch on mode, including the default, so no mode value avoids the problem. For a label whose only content is a number, this means it ignores the user's language altogether.

The natural remedy is to format the number with an explicit locale. String.format with Locale.getDefault() and the pattern "(%d)" takes the digits from the locale and keeps the parentheses as literal text. I considered NumberFormat, but its default integer format adds grouping separators, so 1234 would become "(1,234)" in English. That would be a visible change nobody needs, whereas a plain %d does not group. I pass the locale explicitly rather than use the overload without one, so that the dependence on it is plain to the next reader.

Since all the branches need the same correction, I would rather have one statement than eight copies of a longer one. The branches do not differ in anything but their label, so showCount has no reason to look at mode at all. TabLayoutAdapter constructs the updater with modes 0 to 7, and 7 lands in the default branch today; all of them get the same text afterwards too. The constructor arguments and the signature of showCount need no change, so those calls keep compiling as they are.

Take a list of 12 items. Under the present code it gives "(12)" whatever the locale. With the new statement it still gives "(12)" in English (US), but "(١٢)" in Arabic (Egypt) and "(۱۲)" in Persian. An empty list gives "(0)" today and still does in English, while Persian gets "(۰)". A null list fails on list.size() now and fails there afterwards as well, because the size is read before the formatting starts. The locale is looked up on each call, so a count written after a language change uses the new digits; text already in the view stays until the next update. The comment on showCount promises "(12)" and "(0)" without qualification, which stops being true, so it has to mention the locale.

A test should set the default locale explicitly and restore it afterwards. It should pin 12 and 0 under Locale.US, 12 under Persian, and 1234 under Locale.US as "(1234)" to guard against grouping creeping in. Running one of these for mode 0 and for mode 7 would confirm that the mode still has no influence. Which digits a regional variant of Arabic uses depends on the platform's locale data, so Persian is probably the steadier choice for the non-Western case.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -19,36 +20,11 @@
     public final TextView countView;
 
     /**
-     * A list of 12 items shows "(12)" and an empty list shows "(0)"; a null list throws from
-     * size().
+     * In English a list of 12 items shows "(12)" and an empty list shows "(0)"; other locales
+     * get their own digits, always without grouping. A null list throws from size().
      */
     public final void showCount(List list) {
-        switch (this.mode) {
-            case 0:
-                this.countView.setText("(" + list.size() + ")");
-                return;
-            case 1:
-                this.countView.setText("(" + list.size() + ")");
-                return;
-            case 2:
-                this.countView.setText("(" + list.size() + ")");
-                return;
-            case 3:
-                this.countView.setText("(" + list.size() + ")");
-                return;
-            case 4:
-                this.countView.setText("(" + list.size() + ")");
-                return;
-            case 5:
-                this.countView.setText("(" + list.size() + ")");
-                return;
-            case 6:
-                this.countView.setText("(" + list.size() + ")");
-                return;
-            default:
-                this.countView.setText("(" + list.size() + ")");
-                return;
-        }
+        this.countView.setText(String.format(Locale.getDefault(), "(%d)", list.size()));
     }
 
     @Override
